The profile screen tests repeat the same gestures by hand in every test: opening the avatar dialog and picking an option, writing a blank bitmap to a stream as the test picture, confirming the crop screen and handing its result back, and saving and then waiting for a toast. Each copy is a chance for the tests to drift apart, for example if one copy closes the stream and another does not. The long comment explaining the manual result hand-off also lives in one test only. Each gesture should be written once, and every test should keep its present checks.

The tests in this class drive one screen through a small set of user gestures, and each gesture is spelled out inline wherever it is needed. Opening the avatar chooser is always `click(info, R.id.ivHead)` followed by `ShadowDialog.getLatestDialog().findViewById(...)` with either `R.id.choose_album` or `R.id.choose_cam` and a `performClick()`. That pair appears three times across the three tests. The only thing that changes between the copies is the option id.

The crop hand-off is the second repeated block. Both avatar tests take the crop activity with `next()`, click `R.id.okBtn` on it, and then call `shadowOf(info).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent())`. The reason for that manual delivery is that Robolectric does not route a finished activity's result back on its own. That reason is explained in a three-line comment in the album test, while the camera test repeats the call with no explanation. A reader who starts with the camera test meets an odd call and has no note beside it.

The third repetition is producing the picture itself. The album test opens a content-resolver stream and compresses a 40 by 30 ARGB_8888 bitmap as PNG at quality 100. The camera test opens a `FileOutputStream` on the shot file and compresses a 30 by 40 bitmap as JPEG at quality 90. Both then call `out.close()` on the next line. Neither uses try/finally, so if `compress` ever throws, the stream stays open.

The fourth is the save. The album test clicks `R.id.save_userinfo` and waits until the latest toast reads "成功". The error test does the same and waits for "用户不存在". Only the expected text differs.

My plan is to add four small private helpers just after `open()` and have the tests call them. `chooseAvatar(info, option)` clicks the head image and then the given dialog option. `writeImage(out, width, height, format, quality)` compresses a blank bitmap into the stream and closes it in a finally block. `confirmCrop(info, crop)` clicks OK on the crop screen and delivers its result back to the profile screen, and the Robolectric comment moves onto this helper. `saveAndExpectToast(info, text)` clicks save and waits for the toast.

I considered a bigger helper that runs the whole avatar flow from the chooser to the crop result. It does not fit, because the tests place their checks between those steps. The album test asserts that the started intent is `ACTION_GET_CONTENT` and that the crop is not finishing before OK is pressed. The camera test reads `EXTRA_OUTPUT`, writes the shot there, and asserts the crop's "PATH" extra before confirming. A single helper would hide those checkpoints or need hooks for them. Helpers at the size of a single gesture leave every assertion where it is now.

For the same reason the crop helper takes the activity that the test already got from `next()`, and does not call `next()` itself. Both tests need that activity before confirming. The camera test also reads `shadowOf(crop).getResultIntent()` afterwards, to check that the cropped file's parent folder is `photos`. Since the test still holds `crop`, that later check still works.

`writeImage` takes the stream rather than opening it, because the two tests open it in different ways. One uses `app.getContentResolver().openOutputStream(uri)` on a media-store uri. The other uses `new FileOutputStream(shot)` on a path taken from the camera intent. Passing in width, height, format and quality keeps the two pictures exactly as they are today. The album picture stays a 40 by 30 PNG at 100, so the crop screen decodes the same image. The camera shot stays a 30 by 40 JPEG at 90, so the "PATH" check and the check that the raw shot is deleted see the same file as before. The one change in behaviour is that the stream is now closed in a finally block, which only matters if compression throws. In the normal path the stream is closed at the same point as before, right after writing and before the chooser click or the camera result.

One save in the error test does not go through `saveAndExpectToast`. The blank-nickname save is followed by a plain `assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast())`. That check is synchronous and is a stricter statement: the refusal happens at once on the click, before any request. Turning it into a wait would loosen it. The later second save click, which waits for `server.received("registerNickName").size() == 2`, also stays inline. It waits on a request count, not a toast, and that count is the point of that step.

In the error test the camera choice becomes `chooseAvatar(info, R.id.choose_cam)`. The comment "This test never mounts a card, so the camera option only shows a toast" stays directly above it, and the "没有可用的存储卡" assertion still follows. The helper only does the click and the dialog pick. It does not start anything, so a refused camera pick behaves the same through it as it does inline.

Here is how the album test reads. Today it has five lines from opening the stream to tapping "choose album", and under the new code it has two: a `writeImage` call with 40, 30, `Bitmap.CompressFormat.PNG` and 100, and `chooseAvatar(info, R.id.choose_album)`. The app still sees one `ACTION_GET_CONTENT` start, and `started()` returns it as before. After the crop is confirmed, `saveAndExpectToast(info, "成功")` performs the same click and the same wait. The checks on one `mobileFansImageUploads` request and on the fans row fields ("Annie", "hello", "男", "广东 深圳", an http FansFace equal to the stored head URL) are all unchanged.

In the camera test the order of events stays the same. The chooser still yields an `ACTION_IMAGE_CAPTURE` intent. The shot is written as a 30 by 40 JPEG at 90 to the `EXTRA_OUTPUT` path, and the camera result is received. The crop's "PATH" extra equals `shot.getPath()`. Then `confirmCrop` clicks OK and delivers the result. After that, `shot.exists()` must still be false and the returned path's parent must still be `photos`. The `@After` reset of `XingyunApplication.photoDir` is not touched.

The helpers declare `throws Exception` because they call `click` and `waitFor` from the base class, or `close` on a stream, and every test method already declares it, so callers need no change. All the imports stay in use: `ShadowDialog` moves into `chooseAvatar`, `OutputStream` is the parameter type of `writeImage`, and `FileOutputStream` stays in the camera test. The toast lambda captures the `toast` parameter, which is effectively final, so it compiles as the inline lambdas do.

No assertion is removed or weakened, and nothing the tests send to the stub server changes. The gain is that each gesture and its explanation now lives in one place, so a future test, for example one that saves after a camera avatar, can reuse them as they are.

@@ -64,6 +64,37 @@
 		return (UserInfoActivity) open(new Intent(app, UserInfoActivity.class).putExtra("from", "set"));
 	}
 
+	/** Opens the avatar dialog from the head image and picks one option: R.id.choose_album or R.id.choose_cam. */
+	private void chooseAvatar(UserInfoActivity info, int option) throws Exception {
+		click(info, R.id.ivHead);
+		ShadowDialog.getLatestDialog().findViewById(option).performClick();
+	}
+
+	/** Writes a blank width x height bitmap into out in the given format, then closes the stream. */
+	private static void writeImage(OutputStream out, int width, int height, Bitmap.CompressFormat format, int quality) throws Exception {
+		try {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Confirms the crop screen and hands its result back to the profile screen. Robolectric does
+	 * not route a finished activity's result back by itself, so the crop screen's code and intent
+	 * are delivered to the profile screen, matched by the intent that started the crop.
+	 */
+	private void confirmCrop(UserInfoActivity info, Activity crop) throws Exception {
+		click(crop, R.id.okBtn);
+		shadowOf(info).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+	}
+
+	/** Clicks save and waits until the latest toast reads the expected text. */
+	private void saveAndExpectToast(UserInfoActivity info, String toast) throws Exception {
+		click(info, R.id.save_userinfo);
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void editsProfileWithAlbumAvatar() throws Exception {
 		UserInfoActivity info = open();
@@ -85,11 +116,8 @@
 		// Inserts a 40x30 PNG into the media store so the album pick can return a real content
 		// uri.
 		Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media);
-		OutputStream out = app.getContentResolver().openOutputStream(uri);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		click(info, R.id.ivHead);
-		ShadowDialog.getLatestDialog().findViewById(R.id.choose_album).performClick();
+		writeImage(app.getContentResolver().openOutputStream(uri), 40, 30, Bitmap.CompressFormat.PNG, 100);
+		chooseAvatar(info, R.id.choose_album);
 		Intent pick = started();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// The picked uri comes back as the result's data, and the screen then starts the crop
@@ -97,14 +125,9 @@
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		Activity crop = next();
 		assertFalse(crop.isFinishing());
-		click(crop, R.id.okBtn);
-		// Robolectric does not route a finished activity's result back by itself, so the crop
-		// screen's code and intent are delivered to the profile screen, matched by the intent that
-		// started the crop.
-		shadowOf(info).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		confirmCrop(info, crop);
 
-		click(info, R.id.save_userinfo);
-		waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+		saveAndExpectToast(info, "成功");
 		// One image upload request is recorded, and the saved FansFace URL is also what the stored
 		// user returns as its head URL.
 		assertEquals(1, server.received("mobileFansImageUploads").size());
@@ -132,22 +155,18 @@
 		photos.mkdirs();
 		XingyunApplication.photoDir = photos + File.separator; // as the app sets it when it starts with a card
 		UserInfoActivity info = open();
-		click(info, R.id.ivHead);
-		ShadowDialog.getLatestDialog().findViewById(R.id.choose_cam).performClick();
+		chooseAvatar(info, R.id.choose_cam);
 		Intent camera = started();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera's EXTRA_OUTPUT path lies in the photo folder; the test writes a 30x40 JPEG
 		// there as the shot.
 		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		OutputStream out = new FileOutputStream(shot);
-		Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		writeImage(new FileOutputStream(shot), 30, 40, Bitmap.CompressFormat.JPEG, 90);
 		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
 		Activity crop = next();
 		// The crop screen gets the shot's file path under "PATH".
 		assertEquals(shot.getPath(), crop.getIntent().getStringExtra("PATH"));
-		click(crop, R.id.okBtn);
-		shadowOf(info).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		confirmCrop(info, crop);
 		// Once cropped, the raw shot is deleted, and the cropped file returned under "PATH" sits
 		// in the same folder.
 		assertFalse(shot.exists());
@@ -163,9 +182,8 @@
 		type(info, R.id.edtName_content, " ");
 		click(info, R.id.save_userinfo);
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-		click(info, R.id.ivHead);
 		// This test never mounts a card, so the camera option only shows a toast.
-		ShadowDialog.getLatestDialog().findViewById(R.id.choose_cam).performClick();
+		chooseAvatar(info, R.id.choose_cam);
 		assertEquals("没有可用的存储卡", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.received("registerNickName").isEmpty());
 
@@ -173,8 +191,7 @@
 		// click still sends, making two requests, so a refusal leaves the save usable.
 		server.table("fans").remove(0);
 		type(info, R.id.edtName_content, "Annie");
-		click(info, R.id.save_userinfo);
-		waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		saveAndExpectToast(info, "用户不存在");
 		click(info, R.id.save_userinfo);
 		waitFor(() -> server.received("registerNickName").size() == 2);
 	}
